The coin transfer screen has three currencies, but the tests only check BDT's rate and minimum texts and BDT's transfer checks. INR and USDT could show the wrong rate or minimum, or apply BDT's minimum, and nothing would notice. The tests should also cover the INR and USDT rate and minimum texts, and each currency's own minimum when a transfer is tried.

The conversion test and the transfer test both go deep on the BDT column. INR and USDT get one conversion each, and neither has its rate text, minimum text or transfer button exercised. saveRates stores separate values for each currency: coin_inr 0.25 with min_trans_inr 200, and coin_usdt 0.01 with min_trans_usdt 500. If the activity wired the INR or USDT rate text, minimum text or transfer button to the BDT keys, the tests would still pass, because nothing reads those views. Copy-pasting the BDT handling three times is exactly the slip this screen invites.

I want two new cases, placed beside the existing ones they mirror. The first reads the INR and USDT rate and minimum texts. I expect "₹0.25)" and "₮0.01)", with the same closing parenthesis the BDT text has, and "* Minimum 200 coins required" and "* Minimum 500 coins required". It also checks that clearing one field hides only that field's converted text. I type 40 into INR and 300 into USDT, then clear USDT. txtConvertedUsdt should go GONE while txtConvertedInr keeps "You will get ₹10 INR". That is 40 × 0.25 = 10, and whole results drop the decimal, as 150 × 0.5 shows as ৳75 in the BDT case.

The second case presses the INR and USDT transfer buttons. I could copy the full BDT confirm-and-send flow for each currency, but the confirm dialog and server call probably share one path. What can really differ per currency is which minimum is compared. So 150 coins is the useful amount. The BDT case treats it as within the balance and above BDT's minimum of 100, but it is below INR's 200 and USDT's 500. With a correct screen, INR gives "Minimum 200 coins required" and USDT gives "Minimum 500 coins required". If either column reused the BDT minimum, 150 would pass and open the confirmation. getError() would then be null, and the test would fail on that null rather than pass quietly. I also check 400 on INR to confirm it fails with "Insufficient coins", so the balance check still comes before the minimum there too.

USDT has a quirk. Its minimum of 500 is above the 400 that already fails the balance check, so no USDT amount can pass both checks with this balance. I therefore assert only its minimum message at 150 and do not try to reach a USDT confirmation. Both cases sign in as "2" and call saveRates first, like the other conversion and transfer tests, because the texts and checks come from the stored rates.

Nothing existing changes. The BDT assertions, the view-order test and the helpers stay as they are. The new cases use only text, start, signIn, saveRates and the view ids the order test already looks up by name, such as txtInrValueOfCoin, txtMinTransUsdt and btnTransferInr.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void inrAndUsdtShowTheirOwnRateAndMinimum() {
+        signIn("2");
+        saveRates();
+        TransferCoinsAct act = start(TransferCoinsAct.class);
+
+        // Like Bdt, each rate text ends in a closing parenthesis; the minimums come from
+        // min_trans_inr 200 and min_trans_usdt 500.
+        assertEquals("₹0.25)", text(act, R.id.txtInrValueOfCoin));
+        assertEquals("* Minimum 200 coins required", text(act, R.id.txtMinTransInr));
+        assertEquals("₮0.01)", text(act, R.id.txtUsdtValueOfCoin));
+        assertEquals("* Minimum 500 coins required", text(act, R.id.txtMinTransUsdt));
+        // Clearing one field hides only its own converted text; 40 × 0.25 = 10.
+        ((EditText) act.findViewById(R.id.fieldAmntInr)).setText("40");
+        ((EditText) act.findViewById(R.id.fieldAmntUsdt)).setText("300");
+        ((EditText) act.findViewById(R.id.fieldAmntUsdt)).setText("");
+        assertEquals(View.GONE, act.findViewById(R.id.txtConvertedUsdt).getVisibility());
+        assertEquals("You will get ₹10 INR", text(act, R.id.txtConvertedInr));
+    }
+
+    @Test
     public void eachCurrencyReadsAsOneGroupInTheOrderTheCodeUsesItsViews() {
         // Only layout is read here, so no sign-in is needed. Each currency's seven views must sit,
         // through their ancestors, at consecutive direct children of the column: Bdt at 0–6, Inr
@@ -139,6 +159,27 @@
         assertServerError(act);
     }
 
+    @Test
+    public void inrAndUsdtTransfersCheckTheirOwnMinimum() {
+        signIn("2");
+        saveRates();
+        TransferCoinsAct act = start(TransferCoinsAct.class);
+        EditText inr = act.findViewById(R.id.fieldAmntInr);
+        EditText usdt = act.findViewById(R.id.fieldAmntUsdt);
+
+        // The balance check still comes first; 150 is within the balance and clears the Bdt
+        // minimum of 100, but not the Inr 200 or the Usdt 500.
+        inr.setText("400");
+        act.findViewById(R.id.btnTransferInr).performClick();
+        assertEquals("Insufficient coins", inr.getError().toString());
+        inr.setText("150");
+        act.findViewById(R.id.btnTransferInr).performClick();
+        assertEquals("Minimum 200 coins required", inr.getError().toString());
+        usdt.setText("150");
+        act.findViewById(R.id.btnTransferUsdt).performClick();
+        assertEquals("Minimum 500 coins required", usdt.getError().toString());
+    }
+
     private void saveRates() {
         saveData("{\"coin_bdt\":\"0.5\",\"coin_inr\":\"0.25\",\"coin_usdt\":\"0.01\","
                 + "\"min_trans_bdt\":\"100\",\"min_trans_inr\":\"200\",\"min_trans_usdt\":\"500\"}");
